Let the blank-generation view contract show a chosen set of document fields in one request. Today serial, number, issuer, issue date and document address are each shown or hidden by their own call. That call says nothing about the text, clear button, active state or date error the field may still hold, so a caller switching documents can leave stale input behind in a field the user no longer sees. Fields outside the requested set should end up hidden, empty and inactive. Requested fields should become visible with their text untouched. Existing calls and implementations must keep working as they are.

The contract treats visibility as one more independent property of each field. setIssuerVisible, setSerialVisible, setNumberVisible and setDocumentAddressVisible each take a boolean and promise nothing beyond that. Text is a separate matter, handled by calls such as setSerialText. So hiding a field and forgetting what was typed into it are two different requests, and nothing in the contract ties them together.

That matters because the form is read back through its texts. The presenter takes the serial, issue date, issuer and document address straight from the view's getters, and those getters return a plain string with no hint of whether the field is on screen. If the user fills in one kind of document and then picks another that has no serial, a caller that only hides the serial field leaves its text behind, and that text can probably travel on into the generated blank.

The leftovers are not only text. A hidden field can still have its clear button switched on and still be marked active, and the issue date can still carry a format or date error. The fragment has a hasActiveInput check, so a field that stays active while hidden may well influence how the screen reacts to input or to leaving. To switch documents cleanly, a caller has to remember up to four calls for every field that goes away and one for every field that stays. That is easy to get wrong for five fields.

What I want is a single request that takes the fields the document needs and settles all five. I give the fields names through a small enum, DocumentField, with SERIAL, NUMBER, ISSUER, ISSUE_DATE and DOCUMENT_ADDRESS, and showDocumentFields accepts a Set of them. Barcode, name and address stay out of the enum because they do not describe the document, and emptying them on a document switch would throw away input that still applies.

The other obvious shape is a method with five booleans. It needs no enum, but a call like true, false, true, true, false cannot be read without counting positions, and swapping two of them compiles without complaint. A set says what it means at the call site, and leaving a field out has one clear meaning, namely that it is hidden. EnumSet also makes such sets cheap to build, while the parameter type remains the plain Set interface.

I also consider keying this on the document type number, so the caller would pass only that. I decide against it. The contract does not say which type needs which fields, and a mapping placed here would be a guess about rules that belong to whoever decides on documents, probably the presenter. The view contract should only carry out the choice.

The new operations have bodies in the interface rather than being abstract. BlankGeneratorFragment implements this contract, and three more abstract methods would stop it compiling until each is written there, although every step can already be expressed through calls it provides. Default methods leave it alone and give any other implementation the same behaviour. The price is that the module must compile at Java 8 level, with desugaring if it supports old Android versions. That still has to be checked in the build settings.

The work divides into two smaller operations. setDocumentFieldVisible maps a field to its own visibility setter and does nothing more, so it keeps the meaning of those setters. resetDocumentField empties a field and puts its decorations back to rest. showDocumentFields walks over all the enum's values, resets a field only when the set does not contain it, and then sets its visibility either way. I keep the existing single-field setters exactly as they are, because a caller may rely on hiding something temporarily without losing its content.

Order inside the reset deserves some care. Writing text into an input may notify the presenter, which may then turn the clear button on or off or validate the date. I therefore write the empty text first and switch off the clear button and the active state afterwards, so the last word belongs to the reset. Hiding comes after all of that, which means any visual change to the active state is applied before the field disappears.

The issue date is the odd one out. The contract has calls for the active state of the other four fields but none for the issue date, which is chosen through a picker. What it does have is an error that can be cleared. So the ISSUE_DATE branch calls clearIssueDateError where the others call their active setter. Without this, a date error raised for one document could still be there when the field comes back for another.

Take a form with serial "AB" and number "1234", where the newly chosen document needs only a number. With the present contract, a caller that issues setSerialVisible(false) has asked for nothing about "AB", so reading the serial afterwards would normally still give "AB". With the new operation and a set holding only NUMBER, the serial gets an empty text, its clear button and active state go off, and it is hidden. The number receives only setNumberVisible(true), so "1234" stays. Issuer, issue date and document address are reset and hidden in the same way as the serial, with the date's error cleared in place of an active flag.

The two extremes come out sensibly as well. An empty set resets and hides all five fields, which suits the moment before any document is chosen. A full set produces just five visibility calls and writes no text at all, so repeating it on a filled form is harmless. A null set fails on the first contains check, before any field has been touched. One consequence to accept is that going back to the earlier document does not bring "AB" back. That follows from the wish that hidden fields hold nothing, and a caller wanting to restore it can read the text before switching.

Both switches end in a default branch that throws IllegalArgumentException with the field in the message. All five constants are covered, so it cannot be reached now. It is there for the day someone extends the enum and forgets one of the switches, since a field silently skipped would recreate exactly the stale input this is meant to prevent. Abstract methods on each constant would have the compiler catch that, but they would spread the view calls over five constant bodies and hand the view around as an argument, which reads worse for such short mappings.

A test should use a small recording implementation rather than an ordinary mock, because many mocking tools stub default methods too and would record nothing useful. It should pin down that a set with only NUMBER empties the other four fields and never calls setNumberText, that a full set writes no text, and that an empty set hides everything. It should also check that a hidden issue date has its error cleared, and that for each hidden field the text is emptied before the clear button goes off. On a device, it is worth confirming that emptying a field does not prompt the presenter to show it again.

@@ -3,7 +3,9 @@
  * field texts, the document selection and the chosen suggestion, and setters change the form. Most
  * form fields (barcode, name, address, serial, number, issuer, issue date, document address) have
  * calls to set their text, active state, visibility, hint or clear button. The remaining methods
- * show errors, toasts, dialogs and pickers, or leave the screen.
+ * show errors, toasts, dialogs and pickers, or leave the screen. The fields that belong to the
+ * chosen document (serial, number, issuer, issue date, document address) can also be switched
+ * together with showDocumentFields, which empties the ones it hides.
  */
 package com.norroria.welreza.client.android.ui.tracking.blank_generator;
 
@@ -12,10 +14,23 @@
 import com.norroria.welreza.client.android.ui.tracking.viewmodel.blank_generator.SuggestionViewModel;
 
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public interface BlankGeneratorView extends BaseView {
+
+    /**
+     * Form fields that belong to the chosen document. Barcode, name and address do not describe
+     * the document and are not listed here.
+     */
+    enum DocumentField {
+        SERIAL,
+        NUMBER,
+        ISSUER,
+        ISSUE_DATE,
+        DOCUMENT_ADDRESS
+    }
 
     void setNumberActive(boolean isActive);
 
@@ -164,6 +179,21 @@
 
     void showDocuments(DocumentsViewModel documentsViewModel);
 
+    /**
+     * Shows exactly the given document fields. Every other document field is reset and hidden, so
+     * no input stays behind in a field the user cannot see. The text of the shown fields is left
+     * as it is.
+     */
+    default void showDocumentFields(Set<DocumentField> fields) {
+        for (DocumentField field : DocumentField.values()) {
+            boolean isShown = fields.contains(field);
+            if (!isShown) {
+                resetDocumentField(field);
+            }
+            setDocumentFieldVisible(field, isShown);
+        }
+    }
+
     void setSerialVisible(boolean isVisible);
 
     void setNumberVisible(boolean isVisible);
@@ -173,6 +203,31 @@
     void setDocumentAddressVisible(boolean isVisible);
 
     /**
+     * Changes only the visibility of the field; its text and state are kept.
+     */
+    default void setDocumentFieldVisible(DocumentField field, boolean isVisible) {
+        switch (field) {
+            case SERIAL:
+                setSerialVisible(isVisible);
+                break;
+            case NUMBER:
+                setNumberVisible(isVisible);
+                break;
+            case ISSUER:
+                setIssuerVisible(isVisible);
+                break;
+            case ISSUE_DATE:
+                setIssueDateVisible(isVisible);
+                break;
+            case DOCUMENT_ADDRESS:
+                setDocumentAddressVisible(isVisible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document field: " + field);
+        }
+    }
+
+    /**
      * Takes a raw list of missing parts together with a postal code string.
      */
     void showMissingAddressParts(List missingParts, String postalCode);
@@ -182,6 +237,43 @@
     void scrollToIssuer();
 
     void setSerialText(String text);
+
+    /**
+     * Empties the field and puts its clear button and active state to rest. The issue date has no
+     * active state; its error is cleared instead. The text goes first, so that anything triggered
+     * by the text change is overridden by the calls after it.
+     */
+    default void resetDocumentField(DocumentField field) {
+        switch (field) {
+            case SERIAL:
+                setSerialText("");
+                setSerialClearVisible(false);
+                setSerialActive(false);
+                break;
+            case NUMBER:
+                setNumberText("");
+                setNumberClearVisible(false);
+                setNumberActive(false);
+                break;
+            case ISSUER:
+                setIssuerText("");
+                setIssuerClearVisible(false);
+                setIssuerActive(false);
+                break;
+            case ISSUE_DATE:
+                setIssueDateText("");
+                setIssueDateClearVisible(false);
+                clearIssueDateError();
+                break;
+            case DOCUMENT_ADDRESS:
+                setDocumentAddressText("");
+                setDocumentAddressClearVisible(false);
+                setDocumentAddressActive(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document field: " + field);
+        }
+    }
 
     /**
      * Postal code validity is queried separately from hasActiveInput().
